The CSV writer can only overwrite. Every write replaces the whole file, even when it reuses a file that already exists. A caller that collects rows in batches, such as a logger flushing captured packets now and then, therefore keeps only the last batch. It cannot grow one file over a session.

The writer should offer an opt-in mode in which each write adds its rows after what the file already holds. In that mode a header should appear only once, at the top of an empty or new file, and never again in the middle.

The current overwrite behaviour must stay the default, so existing callers see no difference.

Today both private write paths, writeCSV and writeCSVwithTimeStamp, build their own `new CSVWriter(new FileWriter(csvFile))`. The single-argument FileWriter constructor opens the file for truncation. A comment inside writeCSV says so: each write replaces the whole file rather than adding rows to it. The name-based constructor also comments that an existing file is reused but its contents are replaced on the next write. So there is no way to keep adding to a file. A caller that writes in batches ends up with only the last batch on disk, whether it reuses one CsvWriter or makes a new one with the same name.

Append mode has to be something a caller asks for. The packet logger builds a writer from a filename and calls write(data), and it presumably relies on getting a fresh file each time. Flipping the default would quietly change that output. I'll add a boolean field `append`, false by default, next to the existing `timestamp` flag. A public setAppend sets it, in the same style as addTimeStamp, and isAppend reads it back. Like the timestamp switch, it only affects later write calls.

The cleanest place to honour the flag is one spot that opens the file. I'll add a private writeRows(List<String[]>) that does what both paths do now: open a CSVWriter, writeAll, close, and print the IOException. It opens with `new FileWriter(csvFile, append)`. writeCSV then becomes a single call to writeRows(data). writeCSVwithTimeStamp keeps its loop that copies each row into an array one longer with the time last, and hands the new list to writeRows.

The alternative would be to add the append argument to both existing FileWriter constructions. That would leave the same try/close block duplicated, and the next change to how the file opens would have to be made twice. Folding the two into one helper is also where the misleading comment about FileWriter opening without append goes away. The helper's javadoc states the real rule instead: append mode adds, otherwise the file is replaced.

writeRows takes a List rather than a LinkedList, so `java.util.List` must be imported. CSVWriter.writeAll already accepts a list of String arrays, and both LinkedLists that callers pass in fit a List parameter. Nothing outside the class changes.

The header is the real design question. write(data, header) currently calls data.addFirst(header) unconditionally. If that stays in append mode, every batch carries its own header row and the file ends up with header lines scattered through it. I'll add a private needsHeader(). It returns true when append is off, and otherwise only when `csvFile.length() == 0`. File.length() returns 0 for a file that does not exist as well as for an empty one. That covers both a name-constructed file that createNewFile just made empty and a File passed to the other constructor that is not on disk yet. write(data, header) then only calls addFirst when needsHeader() says so.

That choice affects what the caller's list holds afterwards. Today the header is always pushed onto the front of the list the caller passed. With append off this stays exactly the same. With append on and a non-empty file, the list is left untouched, because no header is added. I think that is acceptable, since append mode is new and nothing depends on it yet. I'll still describe it in the javadoc, so a caller who reuses its list isn't surprised.

Two comments go false and need mending. The constructor comment claiming an existing file's contents are replaced on the next write gets the append exception. The comment in write(data, header) saying the caller's list now starts with the header gets qualified: this only holds when a header was added. The two javadocs for write also gain a sentence each about what happens in append mode.

An example with append off, the default: the file holds the header `id, rssi` and rows `a, 1` and `b, 2`. A call to write(data = [[c, 3]], header = [id, rssi]) leaves the file with just `id, rssi` and `c, 3`. That is what happens today, because needsHeader() is true and FileWriter is opened with append false.

The same call after setAppend(true): the file is non-empty, so needsHeader() is false and no header is added. FileWriter opens in append mode and the file becomes `id, rssi`, `a, 1`, `b, 2`, `c, 3`. The caller's list still contains only `[c, 3]`. Had the file been empty or missing, the header would have been added first and the result would be `id, rssi`, `c, 3`, as with overwrite.

The timestamp interacts naturally. With both switches on and an empty file, the header row still gets the time column, as it does today, and each later batch appends rows carrying their own batch time. The time is still taken once per write, so rows appended in the same call share a time and different batches differ. The header/time behaviour itself is not something this task asks to change.

A few edge cases are worth noting. CSVWriter ends every row it writes with its line terminator. A file this class wrote earlier therefore ends on a newline, and appended rows start on a fresh line. A file written by something else without a trailing newline would have its last line joined to the first appended row. I'm not going to guard against foreign files here. write(data) without a header never adds one in either mode, as before. Switching append off again returns a writer to full replacement on its next write.

A test should pin down several things. With append off, two successive write(data, header) calls leave only the second batch plus one header. With append on, the same two calls leave one header followed by both batches in order. With append on and an empty or missing file, the header is written. With append on and a non-empty file, the caller's list is not mutated. And with the timestamp on, each appended row is one field longer than its source array and ends with that batch's time.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Class to write CSV to file
@@ -20,6 +21,8 @@
 
     private File csvFile;
     private boolean timestamp = false;
+    // When true, writes add rows after the existing content instead of replacing the file
+    private boolean append = false;
 
     public CsvWriter(File csvFile) {
         this.csvFile = csvFile;
@@ -27,7 +30,8 @@
 
     public CsvWriter(String name) {
         File f = new File(path, name + ".csv");
-        // An existing file is reused as it is, and its contents are replaced on the next write.
+        // An existing file is reused as it is. Its contents are replaced on the next write,
+        // unless append mode is on, in which case new rows follow the existing ones.
         if (f.exists()) {
             csvFile = f;
         } else {
@@ -50,13 +54,18 @@
     /**
      * Write to CSV. Method will write given data and header into CSV
      * Header should be present for legibility
+     * In append mode the header is written only when the file is missing or empty, so a file
+     * that already holds rows keeps a single header at its top and the given list is left as is.
      *
      * @param data   data to be written into CSV
      * @param header header for CSV
      */
     public void write(LinkedList<String[]> data, String[] header) {
-        // add header to first row
-        data.addFirst(header);
+        // add header to first row, unless rows are appended to a file that already holds some;
+        // that file already starts with a header and a second one would sit mid-file
+        if (needsHeader()) {
+            data.addFirst(header);
+        }
 
         // check if user wants timestamp on CSV or not
         if (!timestamp) {
@@ -65,14 +74,15 @@
         }
         // write into CSV with timestamp to end of each line
         else {
-            // The caller's list now starts with the header, so the header row also gets a time
-            // column.
+            // When a header was added, the caller's list now starts with it, so the header row
+            // also gets a time column.
             writeCSVwithTimeStamp(data);
         }
     }
 
     /**
-     * Write to CSV without adding a header
+     * Write to CSV without adding a header. In append mode the rows follow whatever the
+     * file already holds; otherwise they replace it.
      *
      * @param data data to be written into CSV
      */
@@ -102,18 +112,30 @@
         this.timestamp = add;
     }
 
+    /**
+     * Append rows to the existing file instead of replacing it on every write
+     *
+     * @param append True to add rows after the current content, false to replace the file
+     */
+    public void setAppend(boolean append) {
+        // Applies only to later write calls.
+        this.append = append;
+    }
+
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Whether a header belongs at the top of the next write. Always true when replacing the
+     * file; when appending, only if the file is missing or empty.
+     */
+    private boolean needsHeader() {
+        return !append || csvFile.length() == 0;
+    }
+
     private void writeCSV(LinkedList<String[]> data) {
-        try {
-            // FileWriter opens without append, so each write replaces the whole file rather than
-            // adding rows to it.
-            CSVWriter writer = new CSVWriter(new FileWriter(csvFile));
-
-            writer.writeAll(data);
-
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeRows(data);
     }
 
     private void writeCSVwithTimeStamp(LinkedList<String[]> data) {
@@ -133,10 +155,20 @@
             list.add(newStrings);
         }
 
+        writeRows(list);
+    }
+
+    /**
+     * Write rows to the file. FileWriter opens in append mode only when append is on, so rows
+     * follow the existing content; otherwise the whole file is replaced.
+     *
+     * @param rows rows to be written into CSV
+     */
+    private void writeRows(List<String[]> rows) {
         try {
-            CSVWriter writer = new CSVWriter(new FileWriter(csvFile));
+            CSVWriter writer = new CSVWriter(new FileWriter(csvFile, append));
 
-            writer.writeAll(list);
+            writer.writeAll(rows);
 
             writer.close();
         } catch (IOException e) {
